Two of the map tests check less than their comments promise. The door-to-a-missing-map test only checks that the leader ends up on the door cell. It never checks that the house is still the active map, that the game panel stays up, or which column the leader steps back to. The encounter test claims the enemies are copied and that the map's own enemies keep full HP, but it checks only the first enemy. A copy that shares the later enemies, or lets damage leak into them, would still pass. These tests should pin down the whole behaviour they describe.

The missing-map door test places the leader at (5,7) on pooled map 1 and adds a door to map 9 on the cell above. Then it presses up. The one assertion afterwards is that the leader's cell is that door cell. This is weaker than it looks. If the game reset the active map to something else, or swapped the panel, but happened to leave a cell reference that compared the same, the test would still pass. The comment says "No map change happens", yet nothing checks the active map. After pressing down, the test checks only the Y coordinate. A step that slid the leader sideways to some other cell in row 7 would go unnoticed.

I want the test to say exactly what a failed door leaves behind. After the up press, the active map is still the same pooled item the leader was placed on, which is `MapPool.getInstance().getPoolItem(1)`. The leader sits on `doorCell`, and the panel is still a `GamePanel`. After the down press, the map is still that house, and the leader is back on (5,7), with X equal to 5 and Y equal to 7. I compare against the pool item, as the first door test already does, rather than keeping a local copy. That way the two door tests read alike. The `finally` that removes the door stays as it is, because the new assertions all sit inside the `try`.

The encounter test has the bigger gap. It takes the fought party and looks up the map's party by `fought.getID()`. It checks that the IDs match and the parties are different objects. Then it checks only `getEnemies().get(0)` for being a distinct object. The comment "The enemies are copied too, not just the party list" is a claim about every enemy, but a copy routine that deep-copied the first enemy and shared the rest would pass. The HP check at the end has the same weakness. It asserts `Integer.valueOf(20)` only for enemy 0, so damage that reached a shared second enemy in the map's party would not be caught.

The fix is to walk the whole enemy list. First I assert that the fought party has as many enemies as the original, so the index-based comparison is meaningful. Then one loop asserts `assertNotSame` for each index and records each original enemy's HP into a list before the fight. After the two ENTER presses, a second loop asserts that every original enemy still has its recorded HP. I keep the existing `Integer.valueOf(20)` check for the slime, since that is a concrete value the test already relies on. I don't hard-code HP values for the other enemies. Recording them beforehand works whatever the village parties contain, and it doesn't depend on which of parties 0 and 1 the random encounter picked.

I also add a check straight after `fought.getEnemies().get(0).setHP(1)`. The original slime should still have its recorded HP at that point, before any battle input. This separates two failures that the current test blurs together. One is the copy sharing state at the moment it is made. The other is the battle writing back into the map's party later.

Take an example. Suppose the encounter picks a party with two enemies and the copy routine shares the second one. Today the test passes, because only index 0 is compared. With the loop, `assertNotSame` fails at index 1. Now suppose the copy is correct, with a slime at 20 HP and a second enemy with whatever HP it has. The recorded list holds those values. `setHP(1)` changes only the fought slime, and the map's slime still reads 20. After the fight every original still matches its recorded value, so the test passes.

On types: `getHP()` must return `Integer`, because the existing `assertEquals(Integer.valueOf(20), ...getHP())` would not compile against a primitive `int`. So comparing it with `fullHP.get(i)` resolves to the object overload without ambiguity. The loops use an `Integer` index, as the pacing loop above them already does. `List.get` unboxes it. Redeclaring `i` in a separate `for` is legal because the earlier one's scope ends with its loop. The list needs `java.util.ArrayList` and `java.util.List` imported.

No existing assertion is dropped or loosened. The first door test is untouched, and every check in the other two remains, with more added around them. The comments about the copy and about the HP after the fight are reworded so they speak of all the map's enemies, which is now what the test verifies.

@@ -14,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,10 +67,16 @@
 		doorCell.setDoor(new Door(9, 1, 1));
 		try {
 			press(KeyEvent.VK_UP);
-			// No map change happens, so the leader stays on the door cell.
+			// No map change happens, so the leader stays on the door cell of the same map and the
+			// game panel stays up.
+			assertSame(MapPool.getInstance().getPoolItem(1), game().getActiveMap());
 			assertSame(doorCell, leaderCell());
+			assertTrue(panel() instanceof GamePanel);
 			press(KeyEvent.VK_DOWN);
-			// The leader can still step off the door cell afterwards.
+			// The leader can still step off the door cell afterwards, back onto (5,7) of the same
+			// map.
+			assertSame(MapPool.getInstance().getPoolItem(1), game().getActiveMap());
+			assertEquals(Integer.valueOf(5), leaderCell().getX());
 			assertEquals(Integer.valueOf(7), leaderCell().getY());
 		} finally {
 			doorCell.setDoor(null);
@@ -91,12 +99,21 @@
 		EnemyParty original = map.getEnemyParties().get(fought.getID());
 		assertEquals(original.getID(), fought.getID());
 		assertNotSame(original, fought);
-		// The enemies are copied too, not just the party list.
-		assertNotSame(original.getEnemies().get(0), fought.getEnemies().get(0));
+		// Every enemy is copied too, not just the party list.
+		assertEquals(original.getEnemies().size(), fought.getEnemies().size());
+		List<Integer> fullHP = new ArrayList<Integer>();
+		for (Integer i = 0; i < original.getEnemies().size(); i++) {
+			assertNotSame(original.getEnemies().get(i), fought.getEnemies().get(i));
+			fullHP.add(original.getEnemies().get(i).getHP());
+		}
 
 		fought.getEnemies().get(0).setHP(1);
-		// Fight the slime: hit or miss, the map's own slime keeps its full HP.
+		// Changing the fought slime leaves the map's own slime alone.
+		assertEquals(fullHP.get(0), original.getEnemies().get(0).getHP());
+		// Fight the slime: hit or miss, the map's own enemies all keep their full HP.
 		press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
 		assertEquals(Integer.valueOf(20), original.getEnemies().get(0).getHP());
+		for (Integer i = 0; i < original.getEnemies().size(); i++)
+			assertEquals(fullHP.get(i), original.getEnemies().get(i).getHP());
 	}
 }
